SquareRelativeLayout ignores the height it is offered, yet it measures all of its children again whenever only that height changes. A parent that offers 500 wide by at most 900, then 500 wide by at most 700, pays for two complete child measurements that give the same 500x500 square. Avoid that repeated work when the resolved width is unchanged and nothing inside is waiting for layout. Measured sizes must stay as they are, and content that has requested layout must still be measured. This matters because measuring runs during resizes and can cascade through nested content.

The present onMeasure resolves a width from the width spec, reads it back into childWidthSize, and hands RelativeLayout an EXACTLY spec of that size for both dimensions. The incoming height only reaches the provisional setMeasuredDimension call and has no say in the specs the children are measured against. So two calls that differ only in height ask RelativeLayout for exactly the same job, and nothing here notices.

View.measure does have its own shortcuts, but they are keyed on the specs the parent passes in. To the framework, a height of AT_MOST 900 and a height of AT_MOST 700 are different requests, so it calls onMeasure for each. Only this class knows that the height is irrelevant, which makes it the right place to recognise the repetition. The saving is worth having because RelativeLayout generally measures its children more than once per pass, and that cost multiplies when the children are containers themselves.

I want to remember the side length of the last square that RelativeLayout really measured, and compare it with childWidthSize. Take a width of EXACTLY 500 with a height of AT_MOST 900, followed by the same width with AT_MOST 700 and no layout pending. Today both calls run super.onMeasure with EXACTLY 500 twice. With the change the first call does so and records 500, while the second finds 500 recorded, sets the measured dimension to 500 by 500 and returns. If the next width resolves to 300, the comparison fails and the children are measured in full against 300.

It is tempting to do without a field and compare with the previous measured width. That would be wrong: View can restore a measured size from its cache without calling onMeasure, and then calls onMeasure just before layout. At that point the measured width may already say 500 while the children were last measured for 300. A separate value, written only after super.onMeasure returns, describes the children and not the view, so it stays correct there. It starts at -1, which no masked measured width equals, and so an UNSPECIFIED width resolving to 0 still gets its first real measurement.

Size alone is not enough, because content can change within the same square. Adding a child, changing padding or changing text normally requests layout, so I measure in full whenever isLayoutRequested is true. This means a second probe within a pass where this view is already dirty is not saved. I accept that: a child that requests layout between the two probes does not notify a parent that is already flagged, so skipping there could leave stale content.

I also check the direct children for a pending layout, since a child can carry that flag without its parent carrying it, for instance after forceLayout or a request made during layout. Children that are GONE have to be left out of this check. RelativeLayout does not lay them out, so their flag can stay set indefinitely, and one hidden child would defeat the shortcut for good. Making such a child visible requests layout anyway.

The other route into RelativeLayout.onMeasure is super$onMeasure, which passes arbitrary specs without forcing a square. After it runs, the children may have been measured for something like 500 by 900, so a remembered 500 would no longer be true. That method therefore has to forget the recorded side before delegating. The provisional setMeasuredDimension call stays where it is, so the way the width is resolved does not move.

A test should use a child that counts its onMeasure calls. After a measure and layout at 500 wide, a new height offer should leave the count unchanged and the result at 500x500. The count should grow after a width of 300, after requestLayout on the child, and after forceLayout on the child alone. A further case should keep a GONE sibling in the layout and confirm that the height-only change is still cheap.

@@ -2,7 +2,8 @@
  * A RelativeLayout whose measured height is forced to equal its measured width. Any incoming
  * height constraint is discarded. onMeasure derives the width from the width spec, then passes
  * that width as an exact spec for both dimensions to RelativeLayout, which lays out children
- * within the square.
+ * within the square. Since the height never matters, a call that resolves to the side already
+ * measured skips RelativeLayout, unless this view or a child is waiting for layout.
  */
 package com.taobao.android.publisher.common.widget;
 
@@ -18,6 +19,14 @@
  */
 public class SquareRelativeLayout extends RelativeLayout {
     public transient static volatile IpChange $ipChange;
+
+    private static final int SIDE_UNKNOWN = -1;
+
+    /**
+     * Side of the square the children were last measured against, or SIDE_UNKNOWN. It can differ
+     * from getMeasuredWidth(), which View may restore from its cache without calling onMeasure.
+     */
+    private int measuredSide = SIDE_UNKNOWN;
 
     public SquareRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,9 +51,32 @@
         // width yields 0, because the default size passed in is 0.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int childWidthSize = getMeasuredWidth();
+        // Only the discarded height changed: the children already fit this square.
+        if (childWidthSize == measuredSide && !isContentLayoutPending()) {
+            setMeasuredDimension(childWidthSize, childWidthSize);
+            return;
+        }
         // Both specs become EXACTLY childWidthSize, so RelativeLayout measures children against a
         // square area. For example, 500 wide with a height AT_MOST 900 ends as 500x500.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY));
+        int squareSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+        measuredSide = childWidthSize;
+    }
+
+    /**
+     * Whether this view or a direct child is waiting for layout. GONE children are ignored: they
+     * are never laid out, so their request can stay set for as long as they are hidden.
+     */
+    private boolean isContentLayoutPending() {
+        if (isLayoutRequested()) {
+            return true;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE && getChildAt(i).isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,8 +94,10 @@
 
     /**
      * Calls RelativeLayout.onMeasure directly with the given specs, without forcing a square.
+     * The children may then fit another area, so the remembered side is dropped.
      */
     private void super$onMeasure(int p0, int p1) {
+        measuredSide = SIDE_UNKNOWN;
         super.onMeasure(p0, p1);
     }
 }
